When the order screen is shown for one order and then for another before the first order's product has finished loading, the goods section can end up wrong. A late reply for the earlier order can overwrite the product of the current one. Until a reply arrives, the previous order's product stays next to the new order's details. The product shown is also read from a shared holder that another fetch may have changed. The goods section should only ever show the product of the order currently on screen. Before that product arrives, or if it never does, the section should be empty.

Today `showOrder` rewrites the status, countdown, amounts, customer, method, time, address and memo views straight away. Its last step is `loadProduct(order.getProduct())`, which passes a single, long-lived `productCallback` to `Product.get`. When any fetch returns, `ProductCallback.onResult` ignores its `result` argument and calls `showProduct()`. That method reads `Product.getInstance()` and, if it is non-null, fills `goodsPhoto`, `goodsNameText` and `goodsContentText`.

This gives the screen no way to tell which order a reply belongs to. The javadoc says `showOrder` may be called again with another order, and one caller does call `showOrder(order)` on an activity instance, so repeated calls are real use. Take order A with product "p1", followed by order B with product "p2" before p1 has come back. Under the present lines both fetches report through the same callback object. The p1 reply arrives and `showProduct` paints whatever the shared instance holds at that moment, while every other view already describes B. If the replies come back in the order p2 and then p1, the last paint is for p1, and B's screen keeps A's product for good.

The gap before any reply also matters. The comment above `loadProduct` in `showOrder` says it outright: the goods views keep their old content until the fetch comes back. After switching from A to B, A's photo, name and description sit next to B's status and amounts for as long as the network takes. If B's fetch yields nothing, `showProduct` skips the views when the instance is null, and A's product is never replaced.

Reading the shared instance adds a third weakness. Even when only one fetch belongs to this screen, another part of the program may call `Product.get` for something else. Whichever reply lands last decides what `Product.getInstance()` returns. The callback already receives the fetched `Product_ItemEntity` as `result`, and that value is tied to this request. The comment on `ProductCallback` says the loaded product goes into the shared instance, so `result` is probably the same object in the normal case. Using `result` removes the dependence on timing.

I want replies to be matched to requests. The code offers two ways. One is to compare the returned product's identity with `order.getProduct()`. That needs an id accessor on `Product_ItemEntity`, and the file only uses `getCover`, `getName` and `getContent` on it, so I would be guessing at an API. The other needs nothing outside the file: give each load its own `ProductCallback` and remember the latest one in a field, `pendingProduct`. A reply is accepted only if it comes from that callback. Any older callback is stale by definition, because a newer `showOrder` has replaced it. This also covers two orders that share the same product id. Both replies would be fine there, but only the latest is applied, which is harmless.

So `loadProduct` first clears the goods views, then creates a fresh `ProductCallback`, stores it in `pendingProduct`, and passes it to `Product.get`. The field is assigned before `Product.get` is called. If the fetch ever answers synchronously, the reply still finds itself current. The old `productCallback` field goes away. It is private, and its whole point was the sharing that causes the bug.

`ProductCallback.onResult` now calls a new `onProductLoaded(this, result)` on the owner. That method returns at once when `source != pendingProduct`. Otherwise it sets `pendingProduct` back to null, so a second delivery from the same callback is ignored. It then fills the goods views from the `product` it was given. A null product leaves the views empty. They were cleared when the load started, so an empty section is now the honest state rather than a leftover from the previous order.

Clearing uses `goodsPhoto.setImageDrawable(null)` and `setText("")` on the two text views. All three are standard Android view calls, so nothing depends on how `ImageLoader.display` treats a null cover. Clearing belongs in `loadProduct` rather than at the top of `showOrder`. That way it happens exactly when a new fetch replaces the old one. It also does not happen on the early return for a null order, and that return's documented behaviour of leaving old content on screen stays as it is.

I keep `showProduct()` as a package-private method with the same name and signature, because other code in the package may reach it. Its behaviour stays the same: it paints whatever `Product.getInstance()` holds and skips a null instance. I move the painting into a private `displayProduct(Product_ItemEntity)` that both paths share. The fetch started by `showOrder` no longer goes through `showProduct`, and its comment has to say so.

A null order passed to `showOrder` still sets `order` to null and returns. It does not touch `pendingProduct`. A reply that is still in flight belongs to the order whose details are still on screen, so letting it land is consistent with leaving the old content there. The rest of `showOrder` is unchanged: countdown range, status text, paid-amount ranges, address visibility and all texts.

The comments that the new behaviour makes false need fixing. The file header describes `showProduct` reading the shared instance instead of the callback result. The `showOrder` javadoc says every view it touches is rewritten, but it does not mention that the goods views are emptied and filled later. The comment before `loadProduct(...)` says the goods views keep their old content. The comment on the old callback field says one instance serves every load. The class comment on `ProductCallback` says it loads into the shared instance and "the goods views show it". Each of these gets reworded to match the per-request callback and the clearing.

Now the A/B example under the new lines. `showOrder(A)` clears the goods views and sets `pendingProduct` to callback c1 for "p1". `showOrder(B)` clears them again and sets `pendingProduct` to c2 for "p2". If p2 returns first, c2 matches, `pendingProduct` becomes null, and p2 is shown. When p1 returns, c1 matches neither c2 nor null, and it is dropped. If p1 returns first, it is dropped in the same way and the section stays empty until p2 arrives. In every ordering the final goods section shows p2, which is what B needs.

A second case: one order whose fetch reply carries a null product, while the shared instance still holds an earlier product. Before, `showProduct` would display that earlier product, or keep the previous views if the instance was null. Now the section stays empty, because the reply itself carries no product.

A test should drive `showOrder` twice with different product ids and hold both callbacks captured from `Product.get`. It should fire them in both orders and assert that the goods name text ends up as the second product's name each time. It should also check that right after the second `showOrder`, before any reply, the name and content texts are empty. Finally, it should fire the same current callback twice, with different products, and confirm that only the first delivery is shown.

@@ -2,9 +2,10 @@
  * Displays the details of one order: its status, a countdown, the amounts, the customer, the
  * service method, the time, the address, a note and the product ordered. onCreate only binds the
  * views. Content appears when something calls showOrder, which writes into those views, so it must
- * run after onCreate. showOrder ends by starting an asynchronous product fetch. When it returns,
- * ProductCallback calls showProduct, which reads Product's shared instance instead of the callback
- * result.
+ * run after onCreate. showOrder ends by emptying the goods views and starting an asynchronous
+ * product fetch. When it returns, its ProductCallback hands the fetched product to the activity,
+ * which shows it only if that fetch is still the latest one: a reply for an order that has since
+ * been replaced is dropped.
  */
 package com.weldafen.app.activity;
 
@@ -97,7 +98,8 @@
 
     /**
      * Can be called again with another order, because every view it touches is rewritten,
-     * visibility included. A null order clears the stored reference and leaves the old content on
+     * visibility included. The goods views are emptied at once and filled only by the reply to this
+     * order's product fetch. A null order clears the stored reference and leaves the old content on
      * screen.
      */
     public void showOrder(final Order_ItemEntity data) {
@@ -157,26 +159,59 @@
             addressText.setVisibility(View.GONE);
         }
         
-        // Runs last, and the goods views keep their old content until the fetch comes back.
+        // Runs last. The goods views stay empty until this order's fetch comes back; replies to
+        // fetches started for earlier orders are ignored.
         loadProduct(order.getProduct());
 
     }
 
     
     /**
-     * One callback instance serves every load; it holds this activity so it can reach showProduct.
-     */
-    private ResultCallback<Product_ItemEntity> productCallback = new ProductCallback(this);
+     * The callback of the latest product fetch. Each load gets its own callback, so a reply can be
+     * matched to the request that asked for it. Null when no fetch is outstanding.
+     */
+    private ProductCallback pendingProduct;
     private void loadProduct(String productId) {
-        Product.get(productCallback, productId);
+        clearProduct();
+        ProductCallback callback = new ProductCallback(this);
+        pendingProduct = callback;
+        Product.get(callback, productId);
+    }
+
+    /**
+     * Empties the goods views so the previous order's product does not stay on screen while the
+     * next one loads, or when it cannot be loaded.
+     */
+    private void clearProduct() {
+        goodsPhoto.setImageDrawable(null);
+        goodsNameText.setText("");
+        goodsContentText.setText("");
     }
     
     /**
-     * Reads Product's shared instance, so it shows whatever product that instance holds when the
-     * callback fires. When it is null the goods views stay as they were.
+     * Reads Product's shared instance, so it shows whatever product that instance holds when it is
+     * called. When it is null the goods views stay as they were. The fetch started by showOrder
+     * does not go through here.
      */
     final void showProduct() {
-        Product_ItemEntity product = Product.getInstance();
+        displayProduct(Product.getInstance());
+    }
+
+    /**
+     * Called by a ProductCallback when its fetch returns. Only the latest fetch may touch the goods
+     * views: a reply for an order that has since been replaced is dropped, and so is a second reply
+     * from the same fetch. The product comes from the reply itself, not from Product's shared
+     * instance, which another fetch may already have overwritten. A null product leaves the goods
+     * views empty.
+     */
+    final void onProductLoaded(ProductCallback source, Product_ItemEntity product) {
+        if (source != pendingProduct)
+            return;
+        pendingProduct = null;
+        displayProduct(product);
+    }
+
+    private void displayProduct(Product_ItemEntity product) {
         if (product != null) {
             ImageLoader.display(goodsPhoto, product.getCover());
             goodsNameText.setText(product.getName());
@@ -184,7 +219,10 @@
         }
     }
 
-    /** The order's product is loaded (into Product's shared instance): the goods views show it. */
+    /**
+     * One fetch of an order's product: hands the fetched product back to the activity, which shows
+     * it only if this is still the latest fetch.
+     */
     static final class ProductCallback extends ResultCallback<Product_ItemEntity> {
         private final OrderSureMessage_Activity owner;
 
@@ -194,7 +232,7 @@
 
         @Override
         public void onResult(Product_ItemEntity result) {
-            owner.showProduct();
+            owner.onProductLoaded(this, result);
         }
     }
 }
